parseTime, parseDate, getAge and formatYear handle date text badly. An ISO 8601 time such as "2020-05-06T10:00:00" loses its time and reads as local midnight. A "Z" or "+08:00" zone is ignored. Impossible dates like "2020-02-30" roll over into March. Trailing junk is silently dropped.

They should read the layouts the app actually receives as whole texts, in strict mode, and honour a zone suffix when there is one. Anything else should count as unknown. getAge and formatYear must also stop treating a real epoch date as unknown. Digit-only text stays milliseconds, as today.

parseTime currently handles every non-blank, non-digit text by trying three patterns through parseTimeMillis, from longest to shortest. It moves to the next pattern whenever the previous one returned 0. The class comment says parseTimeMillis turns a ParseException into 0. The comment inside parseTime says SimpleDateFormat.parse ignores trailing text, which is why the longest pattern goes first. So 0 carries two meanings: "this pattern failed" and "the epoch". Trailing-text tolerance is what the ordering relies on.

That prefix tolerance is the cause of the worst results. Take "2020-05-06T10:00:00". The colon-millisecond pattern fails at the 'T'. "yyyy-MM-dd HH:mm:ss" fails there too. "yyyy-MM-dd" then happily reads "2020-05-06" and drops the rest, so the result is local midnight of that day. A trailing zone is ignored the same way. "2020-05-06 10:00:00+08:00" reads as 10:00 in the device's zone, whatever the offset says. A text like "2020-05-06 10:00:00abc" is accepted as 10:00 as if nothing were wrong. SimpleDateFormat is also lenient unless told otherwise, and parseTimeMillis probably leaves it so. That is why "2020-02-30" comes back as 1 March instead of being refused.

The double meaning of 0 hurts getAge and formatYear. Both check millis == 0 to mean "unknown". On a device in a zone with a zero offset, a birth date of "1970-01-01" parses genuinely to 0 and shows an empty age and an empty year. The caller of VideoPlayActivity already replaces "T" with a space before calling parseDate, which suggests the app does receive ISO-style timestamps.

I want a single reader that returns either a definite instant or "unreadable", with no sentinel value. I'll make it a private method returning a boxed Long, null meaning the text is missing, blank or not a time. parseTime keeps its long signature and maps null to 0. That keeps parseDate, formatTimestamp and format(String, pattern) giving exactly what they give today for unreadable text. getAge and formatYear call the reader directly and test for null. A real epoch birth date then shows an age and a year, and unreadable text still shows an empty string.

The parsing itself becomes strict and whole-text. For each layout I build a SimpleDateFormat, call setLenient(false), set the zone, and parse with a ParsePosition. The result is accepted only when parse returns a date and the position has reached the end of the text. Once every layout must cover the whole text, order no longer decides correctness. A shorter layout simply fails on a longer text, so the ISO form cannot be truncated to a date.

The layouts live in one ordered array. It holds the existing colon-millisecond form, DATE_TIME_FORMAT and DATE_FORMAT, plus their dot-fraction and 'T' variants, minute-precision variants, and slash-separated dates. The colon form keeps its old meaning: ":250" is 250 milliseconds, as DATE_TIME_MS_FORMAT has always been read.

A dot fraction needs care. SimpleDateFormat reads "SSS" as a count of milliseconds, so ".5" would become 5 ms rather than half a second. Before the layouts run, I rewrite a dot fraction after the seconds to exactly three digits: pad with zeros, or truncate extra digits. Then ".5" becomes ".500", ".25" becomes ".250", and a seven-digit server fraction becomes its first three digits.

Zone suffixes are handled before the layouts too. A regular expression looks for "Z", or for a signed offset such as "+08:00" or "-0500", at the end of the text. It only matches when a time of the form digit, colon, two digits (optionally followed by more colon or dot groups) stands in front. So a date-only text such as "2020-05-06" is never mistaken for one ending in an offset "-05-06". I checked the greedy backtracking by hand for "+08:00" and "-05:00" after a time, and for ":250+08:00". In each case group 1 ends right after the time. "Z" becomes GMT. An offset becomes a SimpleTimeZone with the computed raw offset, which avoids TimeZone.getTimeZone silently falling back to GMT on an odd ID. Offset hours above 23 or minutes above 59 make the whole text unreadable rather than quietly wrong. Without a suffix the device's default zone is used, as before.

The digit rule stays exactly as it is. A pure run of digits is milliseconds, and a run too long for a long still makes parseLong throw NumberFormatException. Callers that pass upload times as digit strings keep working unchanged.

Two examples. For "2020-05-06T02:00:00Z" on a device at GMT+8, the present lines return 2020-05-06 00:00 local, because DATE_FORMAT reads the prefix. The new reader strips the "Z", uses GMT, matches "yyyy-MM-dd'T'HH:mm:ss", and returns 02:00 UTC, which is 10:00 local. For the birth date "2020-02-30", the present lines return the instant of 2020-03-01 and getAge computes an age from it. The new reader refuses the date in every layout, parseTime returns 0, and getAge and formatYear return an empty string.

Some visible behaviour changes on purpose, and the task names it. Trailing text that is neither a fraction nor a zone now makes the text unreadable instead of being dropped. A "Z" or offset now moves the instant. Out-of-range fields are refused. In strict mode, a local time inside a daylight-saving gap is probably refused as well, which I accept. parseTimeMillis and parseDateTime are not touched. Their callers pass an explicit pattern and rely on the old lenient prefix reading, and parseTimeMillis's own comment documents exactly that.

Comments have to follow the new code. The class header no longer claims that getAge and formatYear read 0 as unknown. The parseTime javadoc describes the layouts instead of a single bracketed pattern. formatYear's comment about the epoch giving an empty string becomes false and gets replaced. The comments on parseDate and formatTimestamp, saying unreadable text gives the epoch or "1个月前", stay true because parseTime still maps failure to 0.

The change needs new imports: ParsePosition, SimpleTimeZone, Matcher and Pattern, all from the standard library. The class already carries @SuppressLint("SimpleDateFormat"), so building formatters without an explicit locale matches the rest of the file.

A test should pin down several cases. "2020-05-06T10:00:00" gives 10:00 local, and "2020-05-06T02:00:00Z" gives 02:00 UTC. "+08:00" and "-0500" both shift the instant correctly, and "+25:00" gives 0. Fractions: ".5" is 500 ms, ".1234567" is 123 ms, and ":250" is still 250 ms. "2020-02-30" and "2020-05-06 10:00:00abc" give 0. "2020/05/06" is read, and a digit string is returned unchanged. With the default zone set to UTC, getAge("1970-01-01") is a number and formatYear("1970-01-01") is "1970", while getAge(null) and formatYear("") stay empty.

@@ -2,9 +2,12 @@
  * Formats and parses dates, times, durations and file sizes, and carries a few string helpers used
  * next to them. Most static date methods build a new SimpleDateFormat on each call.
  * getCurrentHourMinute instead reuses HOUR_MINUTE_FORMAT, and the singleton from getInstance keeps
- * two formatters that formatDateTime, formatCompactDate and format(long) reuse. Parsing goes
- * through parseTimeMillis, which turns a ParseException into 0, so getAge and formatYear read 0 as
- * an unknown date. Everything works in the device's default time zone except getCurrentDateInZone.
+ * two formatters that formatDateTime, formatCompactDate and format(long) reuse. parseTimeMillis
+ * turns a ParseException into 0. parseTime and parseDate read a whole text in one of a fixed set
+ * of layouts, strictly and with an optional zone suffix, and give 0 for what they cannot read;
+ * getAge and formatYear use the same reader but tell an unreadable text apart from the epoch.
+ * Everything works in the device's default time zone except getCurrentDateInZone and time texts
+ * that carry their own zone.
  */
 package com.wellabex.android.utils;
 
@@ -15,13 +18,17 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期 帮助类
@@ -41,6 +48,36 @@
      * Time stamp format for file name. A String in the form yyyy-MM-dd-HH-mm-ss.
      */
     private static final String FILE_TIMESTAMP_FORMAT = "yyyy-MM-dd-HH-mm-ss";
+
+	/**
+	 * The layouts parseTime reads, tried in this order. Each must cover the whole text, so a
+	 * shorter layout never wins by stopping early. The colon form keeps its digits as
+	 * milliseconds; a dot fraction is first brought to three digits, so ".5" is 500 ms.
+	 */
+	private static final String[] PARSE_PATTERNS = {
+		DATE_TIME_MS_FORMAT,
+		"yyyy-MM-dd HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		DATE_TIME_FORMAT,
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd'T'HH:mm",
+		DATE_FORMAT,
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd"
+	};
+
+	/**
+	 * A zone after the time: "Z" for UTC, or an offset such as +08:00 or -0500. Group 1 is the
+	 * text before it; groups 2 to 4 are the sign, hours and minutes of an offset. A time must
+	 * stand before it, so a date such as 2020-05-06 never reads as ending in an offset.
+	 */
+	private static final Pattern ZONE_SUFFIX = Pattern.compile(
+			"^(.*\\d:\\d{2}(?:[.:]\\d+)*)\\s?(?:[Zz]|([+-])(\\d{2}):?(\\d{2}))$");
+
+	/** A dot fraction after the seconds; group 2 holds its digits. */
+	private static final Pattern DOT_FRACTION = Pattern.compile("^(.*\\d:\\d{2}:\\d{2})\\.(\\d+)$");
     
 	/**
 	 * Created on first use by getInstance and kept from then on; only the instance methods use its
@@ -415,11 +452,25 @@
 		return formatRelativeTime(parseTime(time));
 	}
 
-	/** Milliseconds of a time given as digits, or as "yyyy-MM-dd HH:mm:ss[:SSS]". */
+	/**
+	 * Milliseconds of a time given as digits, or as a date text in one of PARSE_PATTERNS, with
+	 * "-" or "/" between the date parts, a space or "T" before the time, and an optional "Z" or
+	 * offset such as +08:00 at the end.
+	 */
 	public static long parseTime(String time) {
-		// Null or blank text gives 0.
+		// Null, blank or unreadable text gives 0, so here an unreadable text and the epoch look
+		// alike; readTime keeps them apart.
+		Long millis = readTime(time);
+		return millis == null ? 0 : millis;
+	}
+
+	/**
+	 * Milliseconds of a time text, or null when the text is null, blank or not a time that
+	 * parseTime reads.
+	 */
+	private static Long readTime(String time) {
 		if (time == null || time.trim().length() == 0) {
-			return 0;
+			return null;
 		}
 		String t = time.trim();
 		// A pure run of digits is taken as milliseconds; a run too long for a long makes parseLong
@@ -427,16 +478,57 @@
 		if (t.matches("\\d+")) {
 			return Long.parseLong(t);
 		}
-		// The longest pattern goes first because parse ignores trailing text, so trying
-		// DATE_FORMAT first would accept a full date-time and drop its time.
-		long millis = parseTimeMillis(t, DATE_TIME_MS_FORMAT);
-		if (millis == 0) {
-			millis = parseTimeMillis(t, DATE_TIME_FORMAT);
-		}
-		if (millis == 0) {
-			millis = parseTimeMillis(t, DATE_FORMAT);
-		}
-		return millis;
+		// Without a zone suffix the text is a local time of the device's default zone.
+		TimeZone zone = TimeZone.getDefault();
+		Matcher suffix = ZONE_SUFFIX.matcher(t);
+		if (suffix.matches()) {
+			if (suffix.group(2) != null) {
+				int hours = Integer.parseInt(suffix.group(3));
+				int minutes = Integer.parseInt(suffix.group(4));
+				// An offset past 23:59 is no zone, so the whole text is unreadable.
+				if (hours > 23 || minutes > 59) {
+					return null;
+				}
+				int offset = (hours * 60 + minutes) * 60 * 1000;
+				zone = new SimpleTimeZone("-".equals(suffix.group(2)) ? -offset : offset,
+						"GMT" + suffix.group(2) + suffix.group(3) + ":" + suffix.group(4));
+			} else {
+				zone = TimeZone.getTimeZone("GMT");
+			}
+			t = suffix.group(1);
+		}
+		// SSS reads a count of milliseconds, so a dot fraction is padded or cut to three digits
+		// first: ".5" becomes ".500" and ".1234567" becomes ".123".
+		Matcher fraction = DOT_FRACTION.matcher(t);
+		if (fraction.matches()) {
+			String digits = fraction.group(2) + "00";
+			t = fraction.group(1) + "." + digits.substring(0, 3);
+		}
+		for (String pattern : PARSE_PATTERNS) {
+			Long millis = parseWhole(t, pattern, zone);
+			if (millis != null) {
+				return millis;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Milliseconds of text read with pattern in zone, or null unless the pattern covers the
+	 * whole text with valid field values; out-of-range dates such as 2020-02-30 are refused
+	 * instead of rolled over into the next month.
+	 */
+	private static Long parseWhole(String text, String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		format.setTimeZone(zone);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		// Text left over after the pattern means another layout, or no time at all.
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date.getTime();
 	}
 
 	/** The moment of a time text, as parseTime reads it. */
@@ -480,8 +572,9 @@
 
 	/** Whole years from a birth date ("yyyy-MM-dd") to today, as text; empty when it is unknown. */
 	public static String getAge(String birthdate) {
-		long millis = parseTime(birthdate);
-		if (millis == 0) {
+		// Only a missing or unreadable text is unknown; a birth date on the epoch still counts.
+		Long millis = readTime(birthdate);
+		if (millis == null) {
 			return EMPTY;
 		}
 		// Both calendars use the default zone and locale.
@@ -500,9 +593,10 @@
 
 	/** The year ("yyyy") of a birth date; empty when it is unknown. */
 	public static String formatYear(String birthdate) {
-		long millis = parseTime(birthdate);
-		// An unreadable text, or the epoch itself, gives an empty string.
-		return millis == 0 ? EMPTY : formatMillisWithPattern(millis, "yyyy");
+		Long millis = readTime(birthdate);
+		// Only a missing or unreadable text gives an empty string; a birth date on the epoch
+		// still shows its year.
+		return millis == null ? EMPTY : formatMillisWithPattern(millis, "yyyy");
 	}
 
 	public static String formatBirthYear(String birthdate) {
